When the result sheet is pulled down by the user, it collapses to a peek height of 0 and nothing is left to see. The dialog that hosts the sheet stays open, though, so an empty transparent window probably remains over the cropping screen until the user presses back. Pulling the sheet all the way down should close the dialog, just as a back press does. The collapse that child fragments ask for through `hideSheet` must still leave the dialog open, so that `showSheet` can bring the same content back afterwards.

The sheet gets a peek height of 0, so in `STATE_COLLAPSED` none of it is in view. Two different things can lead to that state. One is a result carrying `bundle_show` as false, which `handleDismissResult` turns into `setState(STATE_COLLAPSED)`. The other is the user, because a `BottomSheetBehavior` is draggable by default and a downward pull settles it at its collapsed position. I still have to check that the layout does not switch dragging off, but the code in `setupSheet` certainly doesn't.

The first route is intended, since a child hides the sheet and can later show it again. The second route has no handling, because `setupSheet` registers no callback on the behavior and so nothing learns that the sheet has moved. The fragment stays added and its dialog stays up with nothing visible in it. The theme is called `TransparentCoordinatorDialog`, so the user probably sees the screen underneath but cannot touch it. Only back gets them out, and the back handler there already calls `dismissAllowingStateLoss()`, so closing is the accepted way to leave this dialog.

The simplest idea would be to dismiss on every `STATE_COLLAPSED`. That breaks `hideSheet`, because the dialog would disappear and a following `showSheet` would have no sheet to expand. Another idea is to disable dragging altogether, which removes the trap but also takes away a gesture people expect from a bottom sheet. I would rather let the gesture do something useful.

So the callback has to tell a requested collapse from any other. I could watch for `STATE_DRAGGING` and remember that a finger moved the sheet. However, the behavior can also be collapsed without a drag, for instance through the collapse action it offers to accessibility services, and that would leave the same empty dialog. Recording the request is the more robust choice: `hiddenByRequest` is true only after a child has asked for the sheet to be hidden, and every other collapse closes the dialog.

For that to hold, each `setState` call made here must go together with an update of the flag. I put both into `moveSheet(show)`, and `setupSheet`, `handleDismissResult` and `handleShareDismiss` all go through it. The flag is written before `setState`, so it is already right if the behavior reports the new state immediately. The target states remain what they are now: true gives `STATE_EXPANDED`, false gives `STATE_COLLAPSED`, a bundle without `bundle_show` still counts as false, and the share result always expands.

Take a child that calls `hideSheet`, so that `bundle_show` is false. At present the sheet goes to `STATE_COLLAPSED` and the dialog stays. With the new code `hiddenByRequest` becomes true, the sheet goes to the same state, and the callback sees the flag and does nothing. Now take an expanded sheet that the user drags to the bottom. At present it ends in `STATE_COLLAPSED` and nothing else happens. With the new code `hiddenByRequest` is false when that state arrives, so `dismissAllowingStateLoss()` runs.

The two routes can also overlap. If a child asks for a hide and the user catches the sheet on its way down and pulls it back up, the sheet ends in `STATE_EXPANDED`, and the callback clears the flag there. A later pull to the bottom then closes the dialog as expected. If the user lets it fall instead, the child's request still stands and the dialog remains. A drag released near the top settles back to `STATE_EXPANDED` and closes nothing. I treat `STATE_HIDDEN` like `STATE_COLLAPSED`, because a layout that makes the sheet hideable would let a pull end there.

The callback needs an end to its life too. A settling animation could probably still report a state while the view is being torn down, and dismissing a fragment that is no longer attached can throw. I therefore remove the callback in `onDestroyView`. `_bottomSheetBehavior` is `lateinit` and may never have been assigned if the view goes away before `setupSheet` has run, so the removal first checks `isInitialized`. The flag is not saved, since `setupSheet` calls `moveSheet(show = true)` and so gives it a fresh value for each new view.

Callers have nothing to adapt. `FreeHandCroppingFragment` uses `newInstance` through the `Launcher` companion, and neither the signature nor the result keys change. What they may notice is that the dialog can now go away after a swipe, which they must already tolerate because a back press has the same effect. I also extend the comment at the top of the file, so that it says which kind of collapse closes the dialog.

A test should pin down the difference between the two routes. It should send `bundle_show` as false, let the sheet settle, and assert that the dialog is still showing, then send true and assert that the sheet is expanded. A second case should swipe the expanded sheet to the bottom and assert that the fragment is gone. A third should hide, show and then swipe, which proves that an old hide request does not suppress the dismissal. It is also worth recreating the activity with the sheet open, to confirm that teardown does not trigger the callback.

@@ -5,7 +5,8 @@
  * manager. A result under "FREE_HAND_RESULT_DISMISS" expands or collapses the sheet, and a result
  * under "send_share_dismiss_key" expands it. The companion's showSheet and hideSheet post that
  * dismiss result to the given fragment's parent fragment manager, so they reach this sheet when
- * called from one of its children.
+ * called from one of its children. A collapse requested that way keeps the dialog open, while any
+ * other collapse, such as the user pulling the sheet down, dismisses the dialog.
  */
 package com.bratelio.sticker.moudle.maker.anim.crop
 
@@ -68,6 +69,29 @@
     private lateinit var resultUri: Uri
     private lateinit var _bottomSheetBehavior: BottomSheetBehavior<*>
 
+    // True from the moment a child asks for the sheet to be hidden until it is expanded again.
+    private var hiddenByRequest = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user can catch a sheet that is being hidden and pull it back up, which
+                // makes the earlier request obsolete.
+                BottomSheetBehavior.STATE_EXPANDED -> hiddenByRequest = false
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Without a request nobody would show the sheet again, and the dialog would
+                    // stay open with nothing in view.
+                    if (!hiddenByRequest) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +121,14 @@
         registerResultListeners()
     }
 
+    override fun onDestroyView() {
+        // The behavior is never assigned when onViewCreated returns early.
+        if (::_bottomSheetBehavior.isInitialized) {
+            _bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.TransparentCoordinatorDialog
 
     private fun setupSheet() {
@@ -112,9 +144,8 @@
         // With peek height 0, the collapsed state used by handleDismissResult shows none of the
         // sheet.
         _bottomSheetBehavior.setPeekHeight(0)
-        behavior.setState(
-            BottomSheetBehavior.STATE_EXPANDED
-        )
+        behavior.addBottomSheetCallback(sheetCallback)
+        moveSheet(show = true)
         // The callback is bound to the view lifecycle, so it is removed with the view, and a back
         // press dismisses the dialog instead of collapsing the sheet.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -143,15 +174,7 @@
     }
 
     private fun handleDismissResult(bundle: Bundle) {
-        if (bundle.getBoolean("bundle_show", false)) {
-            _bottomSheetBehavior.setState(
-                BottomSheetBehavior.STATE_EXPANDED
-            )
-        } else {
-            _bottomSheetBehavior.setState(
-                BottomSheetBehavior.STATE_COLLAPSED
-            )
-        }
+        moveSheet(show = bundle.getBoolean("bundle_show", false))
     }
 
     /**
@@ -160,8 +183,21 @@
     private fun handleShareDismiss(
         @Suppress("UNUSED_PARAMETER") bundle: Bundle
     ) {
+        moveSheet(show = true)
+    }
+
+    /**
+     * Every state change made by this class goes through here, so that sheetCallback can tell a
+     * requested collapse from one made by the user.
+     */
+    private fun moveSheet(show: Boolean) {
+        hiddenByRequest = !show
         _bottomSheetBehavior.setState(
-            BottomSheetBehavior.STATE_EXPANDED
+            if (show) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         )
     }
 }
